The photo removal dialogs, both the plain confirmation and the trust badge warning, ignore the Back button, so someone who taps a photo by mistake has to find the right on-screen button to get out. Back should close either dialog and count as the answer that keeps the photo. Touching outside the buttons must still not answer the question, and nothing else about the dialogs should change.

Both dialogs are made non-cancelable before they are shown. popeTrustScore gets setCancelable(false) twice, once before its content view is set and again just before show(), and commonSettingsDialog gets it once just before show(). A non-cancelable Dialog swallows Back, so pressing it does nothing and the question stays on screen. PhotoAdapter attaches this listener to the photo image with type 3, so one stray tap on a photo is enough to land there. For a destructive question, Back should be the safe way out.

Simply making the dialogs cancelable would close them, but it would bypass the click listener of the button that keeps the photo. Those listeners live in other classes and probably do little more than dismiss, yet I should not assume that, least of all for the trust badge one. So I make each dialog cancelable and, on cancel, invoke the click listener of its keeping button: R.id.btnTrust for the trust badge dialog and R.id.tv_enable for the plain one. The id tv_enable reads oddly for this, but that view carries the "no" answer, so a short comment at the call is worthwhile. The two dialogs need identical wiring, so one private helper taking the dialog and the button id serves both.

The helper looks the button up when the cancel happens, not when it is called. That matters because it runs before show(), while the click listeners are attached later. It uses callOnClick, which runs the listener without the click sound or accessibility event of a simulated tap. Dialog.cancel posts the cancel message and then dismisses, so the button's listener runs on a dialog that is already closed. A second dismiss() is harmless in that state. What still has to be checked is that neither listener relies on the dialog still being visible.

A cancelable dialog may also close on an outside touch, depending on its theme. Both windows are set to -1 by -1, so there should be hardly any outside to touch, but I turn that off explicitly so that only Back gains a meaning. If something throws after show() and before the listeners are attached, callOnClick finds no listener and does nothing, while the dialog still closes. Today such a dialog would ignore Back as well.

Take the plain confirmation with Back pressed once: under the present lines it stays open and no listener runs, while under the new ones it closes and the tv_enable listener runs once. With the trust badge dialog, the same key press now closes it and runs the btnTrust listener once, where today it has no effect. A test should pin down both cases, check that the listener of the removing button never runs on Back, and check that tapping either button directly runs only that button's listener, since dismiss() does not trigger the cancel listener.

@@ -154,7 +154,6 @@
                             try {
                                 val popeTrustScore = Dialog(photoRes.activity)
                                 popeTrustScore.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                popeTrustScore.setCancelable(false)
                                 popeTrustScore.setContentView(R.layout.edit_trust_badge_popup)
                                 val txtTrustContent = popeTrustScore.findViewById<TextView>(R.id.txtTrustContent)
                                 if (popeTrustScore.window != null) {
@@ -163,7 +162,8 @@
                                     // whole window.
                                     popeTrustScore.window!!.setLayout(-1, -1)
                                     popeTrustScore.window!!.decorView.setBackgroundResource(android.R.color.transparent)
-                                    popeTrustScore.setCancelable(false)
+                                    // Back counts as a tap on the keep button.
+                                    answerBackAsKeep(popeTrustScore, R.id.btnTrust)
                                     popeTrustScore.show()
                                 }
                                 val trustRemoveBadgeBtn = popeTrustScore.findViewById<Button>(R.id.btnTrust)
@@ -227,7 +227,8 @@
                     if (commonSettingsDialog.window != null) {
                         commonSettingsDialog.window!!.setLayout(-1, -1)
                         commonSettingsDialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
-                        commonSettingsDialog.setCancelable(false)
+                        // tv_enable is the "no" button here, so Back leaves the photo in place.
+                        answerBackAsKeep(commonSettingsDialog, R.id.tv_enable)
                         commonSettingsDialog.show()
                     }
                     // The text is set after show(), and the open dialog redraws with the new
@@ -257,4 +258,20 @@
         }
     }
 
+    /**
+     * Lets Back close a photo removal dialog and treats it as the answer that keeps the photo, by
+     * running the click listener of the button with the id keepButtonId. The button is looked up
+     * when Back is pressed, so its listener may be attached after this call.
+     */
+    private fun answerBackAsKeep(dialog: Dialog, keepButtonId: Int) {
+        dialog.setCancelable(true)
+        // Only Back may answer in place of the buttons. A touch outside them must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // The dialog is already dismissed when this runs. Without a listener on the button,
+            // callOnClick does nothing.
+            dialog.findViewById<View>(keepButtonId)?.callOnClick()
+        }
+    }
+
 }
